The mission checks only ever look from one side. The fifth-BIG mission is tested at exactly the fifth BIG, so nothing shows it stays shut at the fourth. The cherry overlap test confirms that mission 4 clears, but not that it is the only one, that it is saved, or which slot shows it. No test pins the plain loss streak either: the coin cost of each game and the single graph point each one adds. I want these gaps covered by played games, and a simple way to say "exactly these missions are cleared" across all twelve.

The rules tests play real games with fixed draws and read the coin change from `play`. For missions, `missionsFollowTheNaviAndTheBigCount` forces the BIG counter to 4, plays a BIG with the second draw at 99 and the reels stopped on 0, 0, 0, and then checks five things. Missions 0 and 9 are true. Both files read "1". Slots 0 and 1 show 0 and 9. A hand-written loop over 1 to 8, 10 and 11 asserts every other card is false. That proves the fifth BIG clears mission 9, but it leaves the boundary open. A rule that cleared mission 9 at any BIG count of four or more, or at a count of at least one, would pass the same test, because the counter is only ever at 4 before the game.

The cherry overlap test has a similar one-sided check. After the overlap draw it asserts that mission 4 is true, and nothing more about missions. Nothing says that no other mission cleared in that game. Nothing says the clear reached its save file, or that the clear-mission display picked it up in slot 0, as the missions test shows for the BIG case.

The plainest game is a loss, and it has the weakest coverage. `eachRolePaysItsCoinsOnlyWhenItCounts` plays one loss inside a mixed sequence and counts graph points only once, at the end: seven points for six games. A bug that charged a loss differently on later games, or added graph points only for paying games, could hide there.

The loop in the missions test suggests a reusable check: every mission is false except the ones named. I want that as a small private helper taking the cleared indices as varargs. It walks indices 0 up to a new `MISSIONS` constant of 12, which matches the 0 to 11 range the present loop covers. It asserts each card's `getIsTrue()` against whether the index was named, with the index in the message. Called as `assertOnlyCleared(0, 9)`, it checks exactly what the loop checks and also re-asserts 0 and 9 as true, so no check becomes looser. Called with nothing, it says no mission is cleared at all. I keep a constant rather than reading the array length so the helper's range matches the twelve missions the file already talks about.

The fourth-BIG case copies the structure of the existing missions test with the counter set to 3. After one BIG on 0, 0, 0 with the draw at 99, `getBIGCounter()` should read 4. Mission 0, BIG with the navi shut, clears: its file reads "1" and slot 0 shows 0. `assertOnlyCleared(0)` then pins mission 9 as still shut. Today a counter starting at 3 is never exercised. With the new case it must end at 4 with only mission 0 true. Starting at 4 still ends at 5 with 0 and 9 true, as now. Like the existing test, it then waits for the three-second mission display to end, so the test leaves no display timer running.

For the overlap, after the mission-4 assertion I add `assertOnlyCleared(4)`, a check that "4isclearmission.txt" reads "1", and a check that `getIsClearMissionIndex0()` is 4. Together they make the overlap clear look like the BIG clear: saved, displayed in the first slot, and alone. I put these before the second `play`, because the hidden BIG that follows may well clear other missions. The existing assertion with its message stays as it is.

The loss streak is a new test. It plays five losses with the draw at 99 and no chosen stops. Each game must return -3, and after game g the graph length must be g + 1. That follows from the comment in the first test: the start point plus one per game. Under the present lines, only a length of 7 after six mixed games is known. With the new test, the graph reads 2, 3, 4, 5 and 6 after each of the five losses. At the end both bonus counters must still be 0, and `assertOnlyCleared()` says that losing games clear nothing.

One edge to watch is the wait at the end of the new mission test. If mission display ever stopped turning off, the new test would hang in `waitFor` the same way the existing one would. That is acceptable and consistent. Another edge: the loss streak relies on `startGame` giving a fresh state with no cleared missions and empty counters. That is probably what the base class does, since the first test reads a REG count of exactly 1 after one REG.

Nothing outside this class changes. The helper and the constant are new and private or package-level in this test. Every existing assertion stays, and the loop is replaced by a helper call that asserts a superset of what the loop asserted. The new tests only use calls the file already makes: `play`, `file`, `waitFor`, the ST counters, the graph length, the mission cards and the clear-mission index getters.

@@ -14,6 +14,8 @@
 /** Payouts, the cherry overlap, missions and the navi doors, played through the game. */
 public class SlotRulesTest extends GameTestBase {
 	static final int BEL = 2700, CHERRY = 9000, CHERRY_OVERLAP = 5000, REPLAY = 20000, REG = 1500;
+	/** Missions 0 to 11, one card each. */
+	static final int MISSIONS = 12;
 
 	/**
 	 * Nets: bell lined up +12, bell off the line -3, cherry -1, replay 0, REG +147. Seven graph
@@ -35,6 +37,22 @@
 	}
 
 	/**
+	 * Every loss nets -3 and adds exactly one graph point, so after game g the graph holds g + 1
+	 * points. Losses touch neither bonus counter and clear no mission.
+	 */
+	@Test
+	public void everyLossCostsThreeAndAddsOneGraphPoint() {
+		startGame();
+		for (int g = 1; g <= 5; g++) {
+			assertEquals("loss " + g, -3, play(SlotJobsTest.HAZURE, 99, -1, -1, -1));
+			assertEquals(g + 1, game.mMySlot.mMyGraph.getCoinArrayLength());
+		}
+		assertEquals(0, game.mMySlot.mMyST.getBIGCounter());
+		assertEquals(0, game.mMySlot.mMyST.getREGCounter());
+		assertOnlyCleared();
+	}
+
+	/**
 	 * The overlap draw pays the cherry's 2 yet stores role 0 and leaves state 16. The next game,
 	 * even with a loss draw, costs only 1 coin and lines up the BIG for 299.
 	 */
@@ -46,6 +64,9 @@
 		assertEquals(0, game.mMySlot.getRoleIndex());
 		assertEquals(1.0f, game.mMySlot.mSoSolamp.getAlpha(), 0.0f);
 		assertTrue("cherry announced on a bonus: mission 4", game.mMyGetCard.mGetCard[4].getIsTrue());
+		assertOnlyCleared(4);
+		assertEquals("1", file("4isclearmission.txt"));
+		assertEquals(4, game.mMySlot.getIsClearMissionIndex0());
 		assertEquals(-1 + 300, play(SlotJobsTest.HAZURE, 0, 0, 0, 0));
 		assertEquals(1, game.mMySlot.mMyST.getBIGCounter());
 	}
@@ -64,7 +85,20 @@
 		assertEquals("1", file("9isclearmission.txt"));
 		assertEquals(0, game.mMySlot.getIsClearMissionIndex0());
 		assertEquals(9, game.mMySlot.getIsClearMissionIndex1());
-		for (int i : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 10, 11}) assertFalse(game.mMyGetCard.mGetCard[i].getIsTrue());
+		assertOnlyCleared(0, 9);
+		waitFor("mission shown for 3 s", () -> !game.mMySlot.getIsClearMissionShow());
+	}
+
+	@Test
+	public void aFourthBigClearsTheNaviMissionButNotTheFifthBigOne() {
+		startGame();
+		// One short of the fifth BIG: only mission 0 clears, shown in slot 0, and mission 9 stays shut.
+		game.mMySlot.mMyST.setBIGCounter(3);
+		play(SlotJobsTest.BIG, 99, 0, 0, 0);
+		assertEquals(4, game.mMySlot.mMyST.getBIGCounter());
+		assertEquals("1", file("0isclearmission.txt"));
+		assertEquals(0, game.mMySlot.getIsClearMissionIndex0());
+		assertOnlyCleared(0);
 		waitFor("mission shown for 3 s", () -> !game.mMySlot.getIsClearMissionShow());
 	}
 
@@ -84,4 +118,13 @@
 		waitFor("navi shut", () -> !navi.getIsNaviStateOpen());
 		assertEquals(shut, navi.mUpperDoor.getY(), 0.0f);
 	}
+
+	/** Asserts that exactly the given missions are cleared and every other one is not. */
+	private void assertOnlyCleared(int... cleared) {
+		for (int i = 0; i < MISSIONS; i++) {
+			boolean expected = false;
+			for (int c : cleared) if (c == i) expected = true;
+			assertEquals("mission " + i, expected, game.mMyGetCard.mGetCard[i].getIsTrue());
+		}
+	}
 }
